The click tests check only the first activity a click starts, so a store click that also launched a browser or a second app would still pass. No case covers a Play url that a browser can also open. The tests should pin down that Google Play is the only app started.

The helper assertStoreOpened takes the next started activity from the shadow application and checks its package and data string. It never looks past that first intent. If the handler opened the store and then also started an app resolved for the url, every store test would still pass. The opens helper exists to make such apps resolvable, yet no store test registers one. So the case where the two paths could both fire is never tried.

I want to sharpen the shared helper rather than add a separate check to each test. Every store test goes through assertStoreOpened, so one assertNull on getNextStartedActivity covers all of them at once. I also considered checking the started-activity count in each test. That would repeat the same idea in several places and could drift apart.

The stricter helper must still hold in every existing caller. In the Play-url test, the recorder writes to shared preferences and starts nothing. In the download-ad test, no app is registered for the url, so the store should be the only start. In the two-click test, the first click starts nothing, as its own assertNull shows, so after the second click the store is the only entry left.

The new case registers com.android.chrome for DETAILS + "com.game" and clicks an ad with appId "com.game" and that url. Under the present helper, a handler that started both the store and chrome would pass, because only the first intent is read. Under the new helper, that same behaviour fails on the trailing assertNull. The correct behaviour passes: one intent to com.android.vending with data DETAILS + "com.game", and a "tctp appId=com.game" log line. The tctp expectation follows from the fallback test's comment that plain tct is expected instead of tctp when the store cannot open. The handler probably checks isPlayStoreUrl before it looks for apps that can view the url, so the browser should never be reached.

@@ -52,10 +52,15 @@
         }
     }
 
+    /**
+     * Checks that the click opened Google Play on appId and that no other activity was started
+     * alongside it.
+     */
     private void assertStoreOpened(String appId) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.vending", started.getPackage());
         assertEquals(DETAILS + appId, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -120,6 +125,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(TestAds.logged("tct appId=com.game"));
         assertFalse(TestAds.logged("tctp"));
+    }
+
+    @Test
+    public void storeUrlOpensOnlyTheStoreEvenWhenABrowserCanOpenIt() {
+        // A browser could show the details page, but a Play url must still go to the store, and
+        // the browser must not be started as well.
+        String url = DETAILS + "com.game";
+        opens(url, "com.android.chrome");
+        new OfferWallClickHandler(app).handleClick(new AdClickInfo(TestAds.ad("com.game", url)));
+
+        assertStoreOpened("com.game");
+        assertTrue(TestAds.logged("tctp appId=com.game"));
     }
 
     @Test
